A tuple node that the engine creates for itself, with no MDX instruction of its own, reports an empty location range. The drilldown executors create such nodes for their default lambda, so anything that uses the node's location has no position in the statement to point to. It should be possible to create a tuple node on behalf of an enclosing instruction and have it report that instruction's location, and to tell such a borrowed location from the node's own. Its drillthrough MDX should stay empty. Tuple nodes created the way they are today must behave exactly as now.

GFTupleNode takes an optional OlapInstr, and getLocationRange depends on it entirely. When instr is present, its range is returned. When it is null, the method builds a new OlapInstrLocationRange from two empty strings and the numbers 0, 0 and 1. That is a harmless value, but it says nothing about where in the statement the node belongs, and the node has no other field from which it could do better.

The null case is a real one. Both bounded drilldown executors build their default lambda as a marked node with a null instruction and OlapBlankTuple.INSTANCE. Such a node exists only because a drilldown call exists, and that call probably has an instruction with a perfectly good position. If evaluation of that lambda goes wrong, or a tool asks where the node sits, the useful answer is the position of the call. Today there is no way to hand that knowledge to the node.

The tempting shortcut is to pass the enclosing instruction as instr. I don't want that, because instr also feeds getMdxForDrillthrough. A node holding a blank tuple would then present the text of the whole function call as its own drillthrough MDX. A drilldown call denotes a set, while this node denotes one tuple, so that text would be wrong in a way that is harder to notice than an empty string. Location and text need separate sources: a position can sensibly be borrowed from the surroundings, whereas MDX text describes the expression itself.

So I keep a second nullable field, enclosingInstr, used for location only. The lookup order is the node's own instruction, then the enclosing one, then the empty range. The own instruction has to win because it is the more precise position. The last step keeps the same constructor arguments as today and still builds a fresh object each time, so a node with neither instruction gives what it gives now. In getMdxForDrillthrough the returned expression stays untouched, and I only record there why the enclosing instruction is left out, since the next reader will wonder about the asymmetry.

For construction, the public three-argument constructor has to keep its signature and meaning, as OlapTuplePreparedInstr and the two executors call it. It delegates to a private constructor with a null enclosing instruction. A public four-argument constructor would accept two OlapInstr values side by side, which is easy to get the wrong way round, and the compiler would not object. A static factory called synthesized reads better at the call site and takes only the enclosing instruction, so a node made through it never claims an instruction of its own.

Borrowing a position brings one ambiguity. Until now a non-empty range from this node meant that the tuple itself was written there. With a borrowed range, a debugger or an error message could highlight a whole function call and present it as the tuple. I therefore add isLocationInherited, which is true only when instr is null and enclosingInstr is not. It is false for an ordinary node, and also for a node with neither instruction, because an empty range is not inherited from anything.

Two examples show the difference. Take new GFTupleNode(true, null, OlapBlankTuple.INSTANCE): the present lines give a range built from "", "", 0, 0, 1 and the drillthrough text "", and the new lines give the same, with isLocationInherited returning false. Now take GFTupleNode.synthesized(true, call, OlapBlankTuple.INSTANCE), where call is the instruction of a drilldown function. Under the present lines the closest equivalent is the first example, with its empty range. Under the new lines the range is whatever call.getLocationRange() returns, the drillthrough text is still "", and isLocationInherited returns true.

If somebody passes a null enclosing instruction to the factory, the lookup falls through to the empty range and nothing throws. That is acceptable, as an executor may not always have an instruction at hand. The executors themselves keep calling the old constructor, so their default lambdas go on reporting the empty range until they switch to the factory. Whether each of them has the call's instruction within reach still has to be checked, and I leave that as a separate step. The comment at the top of the file also needs correcting, because it says that location and drillthrough MDX share one source and one fallback.

A test should pin down the three location cases: own instruction, enclosing instruction only, and neither. For the enclosing case it should use an instruction with non-empty drillthrough MDX and assert that the node still returns an empty string, since that separation is the reason for the second field. It should also assert isLocationInherited in all three cases, and that the factory passes the marked flag and the tuple through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A leaf node holding an already built tuple and returning it on every evaluation. Location and
- * drillthrough MDX come from the optional instruction, and fall back to an empty range and empty
- * MDX when there is none. Dimensionality, the debugger text and toString all come from the tuple.
+ * drillthrough MDX come from the optional instruction. Without one, the location is that of the
+ * enclosing instruction the node was synthesized for, if any, and an empty range otherwise, while
+ * the drillthrough MDX is empty. Dimensionality, the debugger text and toString all come from the
+ * tuple.
  * Its non-empty behavior depends on whether the node is marked for value evaluation.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
@@ -25,22 +27,55 @@
   @Nullable
   private final OlapInstr instr;
 
+  /**
+   * The instruction this node was synthesized for: used for its location only.
+   */
+  @Nullable
+  private final OlapInstr enclosingInstr;
+
   private final OlapTuple tuple;
 
   public GFTupleNode(boolean markedForValueEvaluation, @Nullable OlapInstr instr, OlapTuple tuple) {
+    this(markedForValueEvaluation, instr, null, tuple);
+  }
+
+  private GFTupleNode(boolean markedForValueEvaluation, @Nullable OlapInstr instr, @Nullable OlapInstr enclosingInstr, OlapTuple tuple) {
     super(markedForValueEvaluation);
     this.instr = instr;
+    this.enclosingInstr = enclosingInstr;
     this.tuple = tuple;
   }
 
   @Override
   public OlapInstrLocationRange getLocationRange() {
-    // With no instruction, a range with empty strings is built anew on each call.
-    return instr != null ? instr.getLocationRange() : new OlapInstrLocationRange("", "", 0, 0, 1);
+    if (instr != null) {
+      return instr.getLocationRange();
+    }
+    if (enclosingInstr != null) {
+      return enclosingInstr.getLocationRange();
+    }
+    // With no instruction at all, a range with empty strings is built anew on each call.
+    return new OlapInstrLocationRange("", "", 0, 0, 1);
+  }
+
+  /**
+   * Creates a node for a tuple that is not written in the MDX statement itself (e.g., a default
+   * argument). The node reports the location of the enclosing instruction.
+   */
+  public static GFTupleNode synthesized(boolean markedForValueEvaluation, @Nullable OlapInstr enclosingInstr, OlapTuple tuple) {
+    return new GFTupleNode(markedForValueEvaluation, null, enclosingInstr, tuple);
+  }
+
+  /**
+   * @return true if the location is the one of the enclosing instruction and not of the tuple itself.
+   */
+  public boolean isLocationInherited() {
+    return instr == null && enclosingInstr != null;
   }
 
   @Override
   public String getMdxForDrillthrough() {
+    // The enclosing instruction is ignored on purpose: its MDX does not describe this tuple.
     return instr != null ? instr.getMdxForDrillthrough() : "";
   }
 
